The post-payment wait screen's 30-second countdown is tied to the wrong moment. It starts when the view object is constructed, not when the screen is actually shown, so the time the cancel button stays gray depends on how long it takes to attach the view. It also keeps running after the screen is dismissed. It holds the activity context for up to 30 seconds and later repaints views that are no longer on screen. The countdown should run only while the wait screen is attached, and it should start fresh, from gray, each time the screen is shown.

Today the constructor of PayWaitView stores the context and starts a ButtonResetTimer of 30000 ms with 1000 ms ticks. Only then does it call buildLayout. The timer object is not kept anywhere, so nothing can ever cancel it. When it finishes, onFinish looks up two drawables through the stored context. It then switches cancelButton and buttonFrame away from the shared gray background that buildLayout gave them.

The first problem is where the countdown starts. The constructor runs when the caller creates the view, and that happens before the view is added to the window hierarchy. The countdown is meant to mean "the user has been looking at this wait screen for 30 seconds". Time spent before attachment is silently subtracted from that. Take a view built at t=0 and attached at t=2 s. The button turns from gray at t=30, which is 28 seconds of visible waiting, not 30.

The second problem is where it stops, which is never. If the user presses the cancel button at t=5, the click listener calls PtFacade.getInstance().hideAllViews(), and that probably removes this view. The timer keeps ticking anyway. Until t=30 it holds a reference through the inner class to the whole PayWaitView and to the stored context, which is the activity. Then onFinish runs setBackgroundResource on a button and frame that are detached and about to be collected. It does no visible harm, but it is wasted work and a 30-second leak of the activity after every dismissal. If the payment flow shows another wait screen soon after, two timers are alive at once.

The third problem is re-showing. If the same instance were attached again after being detached, the current code would not restart anything. A finished view would come back already in its non-gray state, and an unfinished one would carry the old countdown.

The natural hook for all three is the view's own attach lifecycle. onAttachedToWindow fires when the screen really becomes part of the window, and onDetachedFromWindow fires when hideAllViews or anything else removes it. I start the countdown in the first and cancel it in the second. To cancel it I need to keep the timer, so it becomes a field that is set while a countdown is running and null otherwise. I keep all of this inside PayWaitView because the caller only constructs the view and hands it to addCyberView. Nothing there should have to know about timers, and the constructor signature stays the same.

I also considered keeping the start in the constructor and only adding a cancel in the click listener. That fixes the leak for the one path that goes through the button. It does not cover the view being removed any other way, for example by a later hideAllViews from elsewhere or the activity going away, and it leaves the start-time skew in place. The lifecycle callbacks cover every removal path with one pair of methods. I still stop the timer in the click listener before calling hideAllViews. That makes the order explicit and costs nothing, because stopping an already stopped countdown is a no-op.

Starting a countdown has to reset the visuals too, otherwise a re-attach after a finished countdown would show the swapped drawables during the new wait. So the start path first cancels any running timer, then puts both the button and the frame back on the gray drawable, then starts a new ButtonResetTimer with the same 30000/1000 values. For that, buildLayout remembers the gray resource id it already resolves from pt_payment_huafei_get_verify_gray. On the first attach this reassigns the same id the views already have, and setBackgroundResource returns early for an unchanged non-zero id, so the first showing looks exactly as it does today. If the lookup returned 0, both today's code and the new code clear the background, so that case also stays the same.

In onFinish I add a guard so that only the countdown the view currently owns may repaint. If the finishing timer is not the one held in the field, because it was cancelled or replaced, it returns without touching anything. Otherwise it clears the field and continues with the existing drawable lookup. This protects against a cancelled timer whose finish message was already queued. The existing null checks on cancelButton and buttonFrame stay. They are no longer strictly needed, since the countdown now only starts after buildLayout has assigned both. I adjust the field comment so it no longer claims the timer runs before they exist, and I replace the constructor comment that describes the early start.

With the new code, the same example plays out differently. Built at t=0 and attached at t=2 s, the button changes at t=32, exactly 30 seconds after it became visible. Cancelled at t=5, stopResetTimer cancels the countdown immediately, and detachment would cancel it again harmlessly. Nothing fires at t=30 and the activity is no longer referenced by a pending timer. Detached at t=10 and re-attached at t=20, the view shows gray again and changes at t=50.

The pressed-button behaviour and its order stay the same: hideAllViews is still called, then SdkStateHolder is enabled. The texts, sizes, drawables and the 30-second length are untouched. The header comment changes to describe the attach-bound countdown.

A test in the existing facade test setup should show the wait screen, advance the main looper by just under 30 seconds after attachment and check that the button still has the gray background. It should then advance past 30 seconds and check that the background has switched. A second test should press the cancel button shortly after showing and confirm that after advancing past 30 seconds no overlay is present and no pending timer message remains. The current overlay lookup in those tests only checks presence, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size wait screen after payment, with a status line, a cancel button and a hint
- * line, all sized by the screen ratio. The constructor starts a 30-second countdown and then
- * builds the layout. When the countdown ends, the button and its frame switch from the shared gray
+ * line, all sized by the screen ratio. The constructor builds the layout; a 30-second countdown
+ * runs while the view is attached to a window, restarts from gray on every attach and is cancelled
+ * on detach. When the countdown ends, the button and its frame switch from the shared gray
  * drawable to two other drawables. Pressing the button calls PtFacade.hideAllViews and sets
  * SdkStateHolder enabled.
  */
@@ -21,10 +22,18 @@
 public class PayWaitView extends LinearLayout{
 	
 	/**
-	 * Assigned in buildLayout and read by the timer, which is why the timer checks it for null.
+	 * Assigned in buildLayout and read by the timer when it finishes.
 	 */
 	private Button cancelButton;
 	private FrameLayout buttonFrame;
+	/**
+	 * The gray drawable both views show while the countdown runs, resolved in buildLayout.
+	 */
+	private int waitBackgroundId;
+	/**
+	 * The countdown currently running, or null while the view is detached or after it finished.
+	 */
+	private ButtonResetTimer resetTimer;
 	/**
 	 * Kept so the timer can look up drawables when it finishes.
 	 */
@@ -32,10 +41,8 @@
 	public PayWaitView(Context context) {
 		super(context);
 		this.context=context;
-		// Started before buildLayout runs, so cancelButton and buttonFrame are still null at this
-		// point and onFinish has to check them. It ends 30000 ms later; its 1000 ms ticks do
-		// nothing.
-		new ButtonResetTimer(30000,1000).start();
+		// The countdown is not started here: it runs only while the view is attached, see
+		// onAttachedToWindow and onDetachedFromWindow.
 		buildLayout(context);
 		
 	}
@@ -50,6 +57,12 @@
 
 		@Override
 		public void onFinish() {
+			// A countdown that was cancelled or replaced no longer owns the button.
+			if(resetTimer!=this)
+			{
+				return;
+			}
+			resetTimer=null;
 			// The drawable lookups below need a Context; without one the backgrounds stay gray.
 			if(context==null)
 			{
@@ -81,6 +94,46 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startResetTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopResetTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Puts the button and its frame back on the gray drawable and starts a fresh countdown that
+	 * ends 30000 ms later; its 1000 ms ticks do nothing. Any countdown still running is dropped.
+	 */
+	private void startResetTimer()
+	{
+		stopResetTimer();
+		if(null!=cancelButton)
+		{
+			cancelButton.setBackgroundResource(waitBackgroundId);
+		}
+		if(null!=buttonFrame)
+		{
+			buttonFrame.setBackgroundResource(waitBackgroundId);
+		}
+		resetTimer=new ButtonResetTimer(30000,1000);
+		resetTimer.start();
+	}
+
+	private void stopResetTimer()
+	{
+		if(null!=resetTimer)
+		{
+			resetTimer.cancel();
+			resetTimer=null;
+		}
+	}
+
 	public void  buildLayout(Context context)
 	{
 		// Every size and margin below is a base number times this ratio. With ratio 0.5 the status
@@ -148,7 +201,9 @@
 		
         layId = resource.getIdentifier("pt_payment_huafei_get_verify_gray", "drawable",  context.getPackageName());
         cancelButton.setBackgroundResource(layId);
-        // Button and frame start on the same gray drawable until the timer swaps them.
+        // Button and frame start on the same gray drawable until the timer swaps them. The id is
+        // kept so every attach can restore it before the countdown starts again.
+        waitBackgroundId=layId;
         buttonFrame.setBackgroundResource(layId);
         
        
@@ -200,6 +255,8 @@
 			@Override
 			public void onClick(View v) {
 				PtLog.logWithTag("unicom", ".....unicom cancelButton setOnClickListener:");
+				// Stop the countdown first so it cannot repaint a view that is being removed.
+				stopResetTimer();
 				PtFacade.getInstance().hideAllViews();
 				SdkStateHolder.getInstance().setEnabled(true);
 			}
